Deleting a gallery from the saved list gives no feedback at all. The row just disappears, even when its folder on external storage could not be removed and files stay behind. Users should see how many files were removed, or a warning when the folder is left behind.

The delete button's listener runs three steps in order. It removes the gallery's row from the profile table, deletes each entry returned by listFiles on the gallery folder, then deletes the folder itself. After that it calls act2.refreshactivity(). The boolean results of fl[i].delete() and f.delete() are thrown away. If a file cannot be deleted, or the folder holds a non-empty subfolder, the folder survives. The database row is already gone, so the gallery vanishes from the list while its files stay on the card, and the user never learns this.

I want the listener to report the outcome with a short Toast. The adapter already holds act2 and uses it as a Context for the inflater and the database helper, so it can serve as the Toast's context too. I prefer this to a confirmation dialog. A dialog would mean re-nesting the whole deletion body inside a second listener, and it still would not tell the user when the folder deletion fails. The Toast is built and shown before act2.refreshactivity(), so the existing order of delete and refresh does not change. Toasts are not tied to the row view, so a refresh that rebuilds the list should not cut the message off. That is probably true even if refreshactivity restarts the activity, but it still has to be checked.

For the counting, each successful fl[i].delete() increments a counter. Success for the folder is judged by !f.exists() after f.delete(), not by the return value of delete. That way a gallery whose folder was already missing counts as cleanly removed rather than as a failure. The null-listing guard in the loop stays as it is, and its comment stays true.

Example: a gallery "sky" whose folder holds three plain files. Today the row disappears silently. After the change it shows "Deleted sky (3 files)". A folder containing one file and a non-empty subfolder "old" behaves differently. The file is deleted, counting 1. The subfolder's delete fails, so the folder survives. Today that is still silent. Now it shows "Deleted sky, but its folder could not be removed". A test should cover the empty folder, the missing folder and a folder with a nested directory.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -161,13 +162,23 @@
 						File f = new File(sdcard + "/"
 								+ objects.get(position).toString());
 						File[] fl = f.listFiles();
+						int removed = 0;
 						// Folder entries are deleted first because File.delete fails on a
 						// non-empty folder. A missing folder gives a null listing, so the loop is
 						// skipped.
 						for (int i = 0; fl != null && i < fl.length; i++) {
-							fl[i].delete();
+							if (fl[i].delete()) {
+								removed++;
+							}
 						}
 						f.delete();
+
+						String name = objects.get(position).toString();
+						// A folder that is gone, or never existed, counts as cleanly removed.
+						String msg = !f.exists() ? "Deleted " + name + " (" + removed
+								+ " files)" : "Deleted " + name
+								+ ", but its folder could not be removed";
+						Toast.makeText(act2, msg, Toast.LENGTH_SHORT).show();
 
 						act2.refreshactivity();
 					}
